A gift tile always takes a quarter of the gift area, and that width is fixed once, when the tile is built. A screen that wants three or five gifts in a row cannot use the tile. A tile that outlives a rotation or a window resize also keeps the width of the old screen.

Let the host choose how many tiles share a row, at any time, with four staying the default and giving today's width. A count below one should be refused with an exception. Existing tiles should also follow the screen width when it changes.

The width of a tile is decided in one place today, the two-argument constructor. It reads the screen width, takes off the fraction 0.5617284, divides what remains by a literal 4, truncates to an Int and stores the result in itemWidth. Then initViews copies that number into the layout params of root. Within that sequence, nothing lets a host influence the 4, and nothing revisits the number once the constructor has finished.

That gives two gaps with one cause. The first is that the row count is an assumption buried in arithmetic, so a host wanting a wider or denser row has no way to ask for it. The second is that the width is a snapshot of the screen at construction. If the activity handles a configuration change itself and keeps its views, the tile stays as wide as the old screen demanded. Both go away if the width becomes something the tile can work out again on request.

So I separate three steps: computing the width, deciding whether it has changed, and writing it to root. computeItemWidth holds the existing formula with columnCount in place of the 4. applyItemWidth holds the existing layout params code. updateItemWidth joins them for every later change and returns early when the number is the same. The constructor still computes first and calls initViews second, because initViews applies the stored width at its end.

The obvious alternative is a third constructor parameter. I decide against it because a constructor taking a Context, an AttributeSet and an Int is, by Android convention, the one whose Int is a default style attribute, and a column count in that position invites mistakes. It would also fix the choice at construction, which is half of the present problem. A custom XML attribute is another option, but it needs a styleable declared in resources, and the adapter builds its tiles in code with just a context anyway. A property with a setter serves that caller directly.

The default matters most for compatibility. columnCount starts at DEFAULT_COLUMN_COUNT, which is 4, and its initializer runs after the super constructor call and before the body of the constructor. By the time computeItemWidth is called the value is therefore already 4, not 0. The adapter, which creates GiftItemInListView(context) and goes no further than that for sizing, needs no change.

Take a 1000 px wide screen. The present lines leave about 438.27 after the fraction, divide by 4 to get about 109.57, and truncate to 109. The new lines do the same float subtraction and division with columnCount at 4, so the answer is again 109. With columnCount set to 5 the quotient is about 87.65 and the tile becomes 87 px wide; with 3 it is about 146.09, so 146 px. Under the present lines, neither of those widths can be obtained on that screen.

Now let that screen turn to 1600 px while the tile survives. What remains after the fraction is about 701.23, and a quarter of it truncates to 175. The present code leaves the tile at 109, because the constructor does not run again. With the change, onConfigurationChanged calls updateItemWidth, which sees 175 against the stored 109 and writes the new width to root. This relies on ScreenUtils.getScreenWidth reporting the new size by the time the callback arrives, which is probably so but should be checked on a device.

A configuration callback alone is not enough in a recycling list. The platform hands configuration changes down the view tree, so a tile that is detached and waiting for reuse does not hear about one. It would come back with the stale width beside freshly sized neighbours. Refreshing in onAttachedToWindow closes that hole: whichever way the tile missed the change, it compares its width again when it returns. In the ordinary case the numbers match and the early return means no layout params are written, so plain scrolling does not cause extra layout requests from here.

The setter needs a guard. These are float divisions, so a count of zero would not throw by itself; it would give infinity, which converts to the largest Int and yields an absurd width. A negative count would give a negative width, and small negative numbers have special meanings in layout params. I use require with a message that includes the offending value, and I place it before the field is assigned, so a refused count leaves both columnCount and the width as they were. Clamping silently to 1 would hide a bug in the host, so I prefer the exception.

At the other extreme, a count larger than the available pixels truncates to 0, which ConstraintLayout can read as match-constraint. No sensible gift row comes near that, and the present formula would also reach 0 on a tiny enough screen, so I add no special rule for it. Truncation in general can leave a few spare pixels at the end of a row, as it already does with four tiles, and I keep that because rounding up could push the last tile out of the row.

itemWidth itself can become a plain Int. It is nullable today although it starts at 0 and the constructor gives it a real number, and the only thing the nullability brings is the double-bang where the width is assigned. Since the same value is now read in a comparison as well, a non-null type is simpler and carries no risk, as the property is private. The opening comment of the file also says the constructor works out the width and stops there, so it has to mention the later recalculations.

The host still has a part to play. columnCount only sizes the tile; the number of spans in the list is probably set by whatever lays the tiles out, and the two have to agree. I say so in the comment on the property. Because tiles are probably recycled, a host that changes the count while running should set it wherever it binds a tile, not only where it creates one; setting the same value again costs a recalculation and a comparison and nothing more.

A test should pin the default first: on a 1000 px screen a fresh tile gives root a width of 109. Then columnCount of 5 should give 87 and going back to 4 should give 109 again, which shows the calculation does not build on its own previous result. Setting 0 should throw IllegalArgumentException and leave the width alone. Finally, with the reported screen width moved to 1600, both a configuration callback and a detach followed by an attach should bring a four-column tile to 175, each checked separately so that neither path hides a failure in the other.

@@ -1,13 +1,16 @@
 /*
  * A fixed-width gift tile inflated from a layout, showing an icon, a name and a cost text, and
- * switching between an idle look and a selected look that shows a send button. The constructor
- * works out the width before initViews runs, because initViews applies that width to the root.
+ * switching between an idle look and a selected look that shows a send button. The width is a
+ * share of the screen width, split by columnCount. The constructor works it out before initViews
+ * runs, because initViews applies it to the root. It is worked out again when columnCount or the
+ * screen configuration changes, and when the tile is attached to a window.
  * setData fills the texts and the icon and takes the selection state from the entity.
  * setSendGiftListener wires the send button to an outside click handler.
  */
 package com.belrafen.cinema.pad.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,18 +34,12 @@
 
 
    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-      // The width is a quarter of what remains of the screen width after the constant fraction is
-      // taken off. For example, a 1000 px screen leaves 438.27, and dividing by 4 and truncating
-      // gives 109.
-      val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
-      val anotherMargin = screenWidth - 0.5617284f * screenWidth
-      val gitsItemWidth = ((anotherMargin) / 4).toInt()
-      // This must be set before initViews, which reads it with !! when sizing the root.
-      itemWidth = gitsItemWidth
+      // This must be set before initViews, which applies it to the root.
+      itemWidth = computeItemWidth()
       initViews(context, attrs)
    }
 
-   private var itemWidth: Int? = 0
+   private var itemWidth = 0
 
    private lateinit var root: ConstraintLayout
    private lateinit var bgView: View
@@ -86,13 +83,50 @@
       ))
       giftName = findViewById(R.id.gift_adapter_item_gift_name)
       iconItem = findViewById(R.id.gift_adapter_item_icon)
+      applyItemWidth()
+   }
+
+   /**
+    * The width is an equal share of what remains of the screen width after the constant fraction
+    * is taken off. For example, a 1000 px screen leaves 438.27, and dividing by 4 columns and
+    * truncating gives 109.
+    */
+   private fun computeItemWidth(): Int {
+      val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+      val anotherMargin = screenWidth - 0.5617284f * screenWidth
+      return (anotherMargin / columnCount).toInt()
+   }
+
+   private fun updateItemWidth() {
+      val newWidth = computeItemWidth()
+      // Writing the layout params requests a layout, so an unchanged width is left alone.
+      if (newWidth == itemWidth) {
+         return
+      }
+      itemWidth = newWidth
+      applyItemWidth()
+   }
+
+   private fun applyItemWidth() {
       // This overrides whatever width the inflated layout gave the root, so every tile gets the
       // screen-derived width.
       val layoutParams = root.layoutParams
-      layoutParams.width = itemWidth!!
+      layoutParams.width = itemWidth
       root.layoutParams = layoutParams
    }
 
+
+   /**
+    * The number of tiles that share one row. It only sizes this tile, so it has to match the
+    * number of columns used by the list that holds the tile.
+    */
+   var columnCount = DEFAULT_COLUMN_COUNT
+      set(count) {
+         // Checked before the field is assigned, so a refused count leaves the tile as it was.
+         require(count > 0) { "columnCount must be positive, but was $count" }
+         field = count
+         updateItemWidth()
+      }
 
    var selectedSelf = false
       set(status) {
@@ -133,4 +167,19 @@
       sendGift.setOnClickListener(clickListener)
       sendGift.tag = tag
    }
+
+   override fun onConfigurationChanged(newConfig: Configuration?) {
+      super.onConfigurationChanged(newConfig)
+      updateItemWidth()
+   }
+
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // A detached tile gets no configuration callback, so it catches up here.
+      updateItemWidth()
+   }
+
+   companion object {
+      private const val DEFAULT_COLUMN_COUNT = 4
+   }
 }
